The click handler for the words screen decides what to do from a bare integer mode, and the reader has to match each number against the comment at the top of the file. Closing the voice dialog and tearing down the speech recognizer is written out twice, once for the cancel mode and once for the fallback branch. These two copies can drift apart, and any fix to the teardown would have to be made twice. The modes should read as named choices and the teardown should live in one place. Every button must behave exactly as it does today.

Today `onClick` switches on `this.mode`, which is a plain int that `WordsActivity` passes when it builds each listener. The floating action button gets 0, the rewarded text gets 1, the done button gets 2, the dialog's cancel button gets 3, try again gets 4 and the OK button gets 5. Inside the switch the cases are labelled `case 0:` through `case 4:`, and there is a `default:`. Mode 5 reaches the default branch because no case matches it. The only record of what each number means is the block comment at the top of the file.

The more concrete weakness is in `case 3` and `default`. Each one holds the same twelve lines: dismiss `activity.voiceDialog`, copy `activity.speechRecognizer` into a local, and, if that local is non-null, call `cancel()` on it, call `destroy()` through the field, set the field to null and print any exception. The two blocks match character for character. They are one concept, "close the voice dialog and release the recognizer", written out twice. If someone later changes the teardown, for example to stop listening before cancelling, they have to remember the second copy. The comment that explains the teardown sits only above `case 3`, so the default copy has no explanation.

I want one private static helper that takes the `WordsActivity` and holds the teardown and its explanatory comment. Both branches will call it. I am keeping the body exactly as it is now, including calling `destroy()` through `activity.speechRecognizer` and not through the local. Switching to the local would look tidier, but it would change what happens if the field were cleared between the two calls. Today that raises a caught, printed exception. This is a refactor, so I am not changing that behaviour. The helper is static and takes the activity as a parameter, which matches how `onClick` already works: it copies the field into a local `activity` and works on that.

The code itself suggests another option: fold the cancel case into the default by stacking the labels. Java allows `case X:` followed directly by `default:` with nothing between them. `case 3` and `default` are not adjacent now, because `case 4` sits between them, so stacking would mean reordering the cases. I would rather leave the case order alone and have each branch call the helper. I will stack a label only where the branch is already at the end. The OK button's mode 5 is a real, named use that currently works only by falling into `default`. I will give it its own label stacked on the default, so the switch says what 5 means. Any other value still falls through to the same code.

For the numbers, I am adding public static final int constants on the class, one per mode, with values 0 through 5, and using them as the case labels. They are compile-time constants, so they are valid case labels. The `mode` field stays a public final int and the constructor signature does not change. So `new WordsClickListener(this, 1)` and the other calls in `WordsActivity` compile unchanged and select the same branch. Those callers could later switch to the names, but that is outside this file and nothing forces it. I am not turning the mode into an enum, because that would break the constructor the activity already calls with ints.

Here is an example. A listener built with mode 3 today goes to `case 3`, dismisses the dialog, and, if a recognizer exists, cancels it, destroys it and nulls the field. After the change it goes to the label whose value is 3 and calls the helper, which runs the same statements in the same order. A listener built with mode 5 today matches no case and runs the default copy. Afterwards it matches the mode-5 label, which sits on the default, and calls the same helper. Observable behaviour is identical. A value such as 7, which no caller uses, still reaches the default branch and still tears down the recognizer, as before.

Mode 4 does not change. It dismisses the dialog and calls `restartListening()` while leaving the recognizer in place, and its comment stays true. Modes 0, 1 and 2 keep their bodies. Only their labels become names. The rewarded-ads branch still checks `ResourceHelper.isNetworkConnected` and still shows the OK alert with the same label key when offline.

The comments need to follow the code. The teardown comment that now sits above `case 3` moves into the helper, where it describes the code beneath it. It still says the dialog is dismissed first and that the null check makes a second teardown a no-op. The file header still describes the modes by number. That stays accurate because the constants carry those exact values. I will give each constant a short comment so the header and the names agree.

No new imports are needed. `SpeechRecognizer` is already imported, and the helper uses only members that `onClick` already touches: `voiceDialog`, `speechRecognizer`, `dismiss`, `cancel` and `destroy`. The class is final and the helper is private, so nothing outside can depend on it.

A test should check, for modes 3 and 5 and for some out-of-range value, that the voice dialog is dismissed, that the recognizer gets `cancel()` then `destroy()`, and that the activity's `speechRecognizer` ends up null. It should also check that running the same listener a second time with a null recognizer only dismisses the dialog and throws nothing. Separately, it should confirm that mode 4 dismisses and calls `restartListening()` without touching the recognizer, so the new helper is not called by mistake on the retry path.

@@ -17,6 +17,19 @@
 
 public final class WordsClickListener implements View.OnClickListener {
 
+   // Reopen word selection for the same category and close this screen.
+   public static final int MODE_RESELECT_WORDS = 0;
+   // Forward the click to the done button.
+   public static final int MODE_FORWARD_TO_DONE = 1;
+   // Show a rewarded video when online.
+   public static final int MODE_REWARDED_VIDEO = 2;
+   // Close the voice dialog and tear down the recognizer.
+   public static final int MODE_CANCEL_VOICE = 3;
+   // Close the voice dialog and restart listening.
+   public static final int MODE_RETRY_VOICE = 4;
+   // Close the voice dialog and tear down the recognizer, like any unknown mode.
+   public static final int MODE_CLOSE_VOICE = 5;
+
    public final int mode;
    public final WordsActivity activity;
 
@@ -29,17 +42,17 @@
    public final void onClick(View view) {
       WordsActivity activity = this.activity;
       switch(this.mode) {
-         case 0:
+         case MODE_RESELECT_WORDS:
             Intent intent = new Intent(activity, WordsSelectionActivity.class);
             intent.putExtra("categoryName", activity.categoryName);
             intent.putExtra("categoryId", activity.categoryId);
             activity.startActivity(intent);
             activity.finish();
             break;
-         case 1:
+         case MODE_FORWARD_TO_DONE:
             activity.doneButton.performClick();
             break;
-         case 2:
+         case MODE_REWARDED_VIDEO:
             if(ResourceHelper.isNetworkConnected(activity)) {
                // The static rewarded-ads manager must already exist here. Without a network an OK
                // alert is shown instead.
@@ -48,43 +61,37 @@
                ResourceHelper.showOkAlert(activity, (String)activity.labels.get("msgInternetErrorAlert"));
             }
             break;
-         case 3:
-            // The dialog is dismissed first. The recognizer is then cancelled, destroyed and set
-            // to null, so a second teardown is skipped by the null check; any exception is
-            // printed.
-            activity.voiceDialog.dismiss();
-
-            try {
-               SpeechRecognizer recognizer = activity.speechRecognizer;
-               if(recognizer != null) {
-                  recognizer.cancel();
-                  activity.speechRecognizer.destroy();
-                  activity.speechRecognizer = null;
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         case MODE_CANCEL_VOICE:
+            closeVoiceDialog(activity);
             break;
-         case 4:
+         case MODE_RETRY_VOICE:
             activity.voiceDialog.dismiss();
             // restartListening runs after the dialog is dismissed, and this branch leaves the
             // current recognizer in place.
             activity.restartListening();
             break;
+         case MODE_CLOSE_VOICE:
          default:
-            activity.voiceDialog.dismiss();
-
-            try {
-               SpeechRecognizer recognizer = activity.speechRecognizer;
-               if(recognizer != null) {
-                  recognizer.cancel();
-                  activity.speechRecognizer.destroy();
-                  activity.speechRecognizer = null;
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            closeVoiceDialog(activity);
       }
 
    }
+
+   private static void closeVoiceDialog(WordsActivity activity) {
+      // The dialog is dismissed first. The recognizer is then cancelled, destroyed and set
+      // to null, so a second teardown is skipped by the null check; any exception is
+      // printed.
+      activity.voiceDialog.dismiss();
+
+      try {
+         SpeechRecognizer recognizer = activity.speechRecognizer;
+         if(recognizer != null) {
+            recognizer.cancel();
+            activity.speechRecognizer.destroy();
+            activity.speechRecognizer = null;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
